The rounded-corner transform sizes its result from the source bitmap and takes no account of the size Glide asks for. The radius is therefore measured in source pixels: a large image in a small view gets corners that are too tight, and a view that crops the image can cut the rounded corners off entirely.

Please let callers opt in to output that fills the requested size, scaled evenly and cropped around the centre, so the radius holds in the target's own pixels. Opted-in results must be cached separately. Without opting in, output and cache keys must stay as they are.

The transform method receives outWidth and outHeight but takes width and height from source.getWidth() and source.getHeight(). The pooled result bitmap and the RectF passed to drawRoundRect both use those two values, so everything is drawn in the source's own pixel space. The radius goes into drawRoundRect unchanged. BitmapManager builds the transform with UtileUse.dip2px(dp), so the radius is probably meant as screen pixels, and that only comes true when the bitmap is displayed at exactly its own size.

Two things go wrong when it is not. Take a source of 800 by 800, a target of 200 by 200 and a radius of 20. Today the result is 800 by 800 with corners of 20, and once the view shrinks it by four the corners look like 5. Glide's own downsampling probably keeps sizes closer than that in many loads, but it works by overall scale and cannot remove a difference in aspect ratio.

That difference is the worse case. With a source of 400 by 200, a target of 200 by 200 and the same radius, the present code returns a 400 by 200 bitmap whose rounded corners sit at its far left and right. A view that centre-crops it shows columns 100 to 300, so all four rounded corners fall outside the visible area and the picture looks square.

The cure is to crop first and round second, inside the same drawing pass. When the option is on, width and height come from outWidth and outHeight, and the BitmapShader gets a local matrix that places the source over that area. The scale is the larger of the two ratios, so the image always covers the target, and the leftover is split evenly on both sides. For 400 by 200 into 200 by 200 the scale is 1 and the horizontal offset is -100, giving a 200 by 200 result with corners of 20 in view. For 800 by 800 the scale is 0.25, both offsets are 0, and the corners are again a true 20.

I consider two other routes. Multiplying the radius by the ratio of source to target would fix the first example but not the second, because the corners would still lie in the part that gets cropped. Running a separate centre-crop step before this one would work, but it costs an intermediate bitmap that somebody has to hand back to the pool. The shader already samples the source while it draws, so a matrix on it does the same job with the one result bitmap that is allocated anyway.

It has to be opt-in. Existing callers get a bitmap of the source's size, and a view with a different scale type may rely on that aspect ratio. I therefore add a boolean field that defaults to false and a setter, setCenterCrop, in the same style as setNeedCorner, which BitmapManager already calls right after construction. With the flag off, width and height still come from the source, the shader gets no matrix, and bitmap filtering on the paint is left alone. With it on, I turn filtering on explicitly, since scaled sampling without it would look rough.

Glide's cache is the part that is easy to forget. The same source with the same radius and corner flags now has two possible results, so equals, hashCode and updateDiskCacheKey all have to see the new flag, or one variant could be served in place of the other. The string built in hashCode and in updateDiskCacheKey is identical today, so I move it into one private method and append a suffix only when cropping is on. With cropping off the string is the same as now, which keeps existing disk entries valid and the hash unchanged.

A few edges deserve a thought. As far as I know, Glide's BitmapTransformation replaces an original-size request with the bitmap's real dimensions before calling this method, so the target values should be positive. If the target equals the source, the scale is 1 and the offsets are 0, so the geometry matches the plain path. Rounding in the float arithmetic may leave a sliver at an edge, but the shader's CLAMP mode repeats the border pixels there. The handling of corners that stay square follows the drawRoundRect call and probably works from the same width and height, so it should land on the cropped bounds; that is worth checking.

A test should pin down the result size in both modes for the 400 by 200 source, and a transparent pixel at the very corner of the cropped output. It should also check that two transforms differing only in the crop flag are unequal and write different digests, and that the digest without cropping matches the present string.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,6 +31,9 @@
     private boolean leftBottom = true;
     private boolean rightBottom = true;
 
+    // 是否先按目标尺寸居中裁剪再画圆角，默认保持原图尺寸
+    private boolean centerCrop = false;
+
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
     }
@@ -44,15 +48,28 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * 设置是否按目标尺寸等比缩放并居中裁剪。
+     * 开启后输出图片为目标尺寸，圆角半径以目标像素计算；关闭时输出图片与原图同尺寸
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int width = centerCrop ? outWidth : source.getWidth();
+        int height = centerCrop ? outHeight : source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 不需要圆角的角用直角矩形盖住
@@ -68,16 +85,36 @@
         if (!(o instanceof RoundedCornersTransform)) return false;
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && centerCrop == other.centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * 缓存标识，未开启居中裁剪时不带后缀，已有的磁盘缓存继续有效
+     */
+    private String cacheKey() {
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return centerCrop ? key + "centerCrop" : key;
+    }
+
+    /**
+     * 计算让原图等比铺满目标区域并居中的矩阵
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+        return matrix;
     }
 }
